The contents list of a Java package node is put together inconsistently. Sub-packages and classes are kept apart when the list is sorted, but only for rows present when the node is opened; a class or sub-package that appears later gets no such treatment. If reading the classes fails, the sub-packages already added stay behind, and another attempt can add them again. The columns are spelled out in twelve near-identical calls with bare numbers.

Rows should sort alike however they arrive, a failed open should leave no rows, and the columns should be easy to read and maintain, with unchanged labels, numbers, widths and defaults.

The contents list of a package node is decided in four places that do not know about each other: the heading block in the constructor, the two loops in open, getItemInstance, and getDisplayName with a column number. Two of the gaps between them are behavioural and the third is a matter of upkeep. I treat them as one rewrite, because all of them concern what the list contains and how its rows and columns are described.

The first gap is sorting. In open, each sub-package gets sorting type 10 and each class gets 20, and the comment there says this keeps the two kinds apart when the list is sorted. Those two calls sit in the loops, so they cover only rows that open itself creates. getItemInstance also creates a JavaClassTC for this node, yet it returns it with no sorting type set. The superclass probably builds rows for added classes through that method, so a class created while the node is open most likely lands in the list with whatever the default is.

Sub-packages have the same hole. JavaPackageSetTC adds a row with containerTC.addItem(new JavaPackageTC(containerTC, fullPackageName), true), and its check accepts a JavaPackageTC as the container. The new node goes straight from its constructor into addItem, so nobody has a chance to give it type 10 first. The only spot in this class that sees every such row is the constructor.

That settles where the sorting type belongs: at the point of creation. For classes I set it in getItemInstance and let open call that method instead of building its own JavaClassTC. For packages I set it in the constructor. The alternative is to repeat the call in each place that adds a row, but that is exactly the arrangement that leaves the holes, and one of those places is in another class.

The constructor must be careful about its parent, though. JavaPackageSetTC also builds top-level nodes with new JavaPackageTC(this, packageNames[i]), and those rows have no reason to change. So I set the type only when the parent is itself a JavaPackageTC, which is precisely the case that open handles today. Under any other parent the node keeps the sorting type it has now.

Take a node for a.b that holds the sub-package a.b.c and one class, and suppose a second class and a sub-package a.b.d turn up after it is opened. Under the present lines a.b.c has 10 and the first class has 20, while a.b.d and any class obtained from getItemInstance have no value set by this code. Under the new lines a.b.c and a.b.d both have 10, and both classes have 20, whichever path creates them.

The second gap is the failure path in open. It reads the package names, adds a node for each, and only then asks the class set for the classes. If that second read throws SAException, the catch block reports it and returns false, and its own comment admits that the children added before the exception stay in place. Nothing there removes them. If the node does not count as opened after that false result, the next call runs the loop again and adds the same sub-packages a second time.

Clearing the rows in the catch block would be one answer, but it means adding rows only to take them away, and nothing in this method shows how to remove one. Reading both arrays before the first addItem is simpler. With two sub-packages and a failing class read, the present code leaves two rows and returns false; the new code leaves none and still returns false. I keep the order of the two reads, and the order of the rows on success: packages first, then classes.

I leave the loops inside the try block although the reads are the part I expect to fail. Moving them out would narrow what the catch covers, and I have no reason to make that change here. It does mean that the promise is about failed reads: if adding a row were itself to throw SAException, earlier rows would remain. The comment in the catch block should say this plainly rather than claim more.

The third part is the columns. The constructor spells out twelve SQLAnyHeader.getInstance calls, each with two resource keys, a number and a width, and five of them carry a trailing true. Those five are the ID columns. The default selection then refers to 1, 4 and 11, and getDisplayName compares with 0 and 1, so a reader has to count through the block to learn that 4 is the creator and 11 the modification date.

A nested enum with one row per column fits this well. Each constant holds its number, both keys, the width and whether it is an ID column, and it can build its own header. I write the numbers out instead of deriving them from ordinal, because saved column settings may refer to them and a reordering of the constants must not shift them. I also write the keys in full; they could be assembled from the constant names, but then a search for a key would no longer find its use.

There are two header calls in use today, one with four arguments and one with five. I keep both and choose by the ID flag, since I should not assume that passing false means the same as leaving the argument out. The last argument to setHeadingInfo is also a 1, but these lines do not say whether it means the name column, so I leave it as a literal. Labels are still looked up each time a node is built, as they are now.

In getDisplayName the result stays the same for every input. For a node named a.b.c, columns 0 and 1 give c and column 4 gives null, before and after. Column 0 is not among the twelve headings, so it remains a plain 0 with a comment, while the 1 becomes a reference to the name column. The summary at the top of the file also has to say that open reads before it adds and that sorting types are set where rows are created.

A test should pin down the sorting first: a class from getItemInstance carries the same type as one added by open, and a package node built under another package carries 10, while one built under a different parent is left alone. Next, a class set whose class read throws should leave the node without rows, and a later successful open should give each child once. Finally, the headings should be compared one by one with today's numbers, labels, widths and flags, together with the default selection 1, 4 and 11.

@@ -1,9 +1,11 @@
 /*
  * Represents one Java package inside a database's Java class set as a tree container. The
  * constructor takes the label from the last segment of the package name. It finds the enclosing
- * JavaObjectSetTC, gets the database from it and defines twelve list columns. open() fills the
- * node with nested JavaPackageTC nodes for sub-packages, then JavaClassTC items for the package's
- * classes. objectSetChanged passes class add and delete events to the superclass only when they
+ * JavaObjectSetTC, gets the database from it and builds the twelve list columns described by
+ * Column. open() reads the sub-packages and classes first, then fills the node with nested
+ * JavaPackageTC nodes, followed by JavaClassTC items. Both kinds of row get their sorting type
+ * where they are created, so rows added later sort like those added by open().
+ * objectSetChanged passes class add and delete events to the superclass only when they
  * concern this package, and always hands them to JavaPackageSetTC. The creation menu, toolbar and
  * details panels are built on first request and reused. releaseResources clears the fields, and
  * objectSetChanged and getDetailsPanels return early once resources are released.
@@ -41,6 +43,59 @@
 
 public class JavaPackageTC extends SQLAnyBaseContainer
 {
+    /**
+     * The columns of the contents list, in heading order. Each one has its number, the resource
+     * keys of its sort-menu label and its short column label, its width, and whether it shows an
+     * ID. Saved column settings may refer to the numbers, so they must not be reassigned.
+     */
+    private enum Column
+    {
+        NAME(1, "JAVACLASS_TABP_SORT_MENU_NAME", "JAVACLASS_TABP_TBLH_ABRV_NAME", 300, false),
+        ID(2, "JAVACLASS_TABP_SORT_MENU_ID", "JAVACLASS_TABP_TBLH_ABRV_ID", 50, true),
+        OBJECT_ID(3, "JAVACLASS_TABP_SORT_MENU_OBJECT_ID", "JAVACLASS_TABP_TBLH_ABRV_OBJECT_ID", 50, true),
+        CREATOR(4, "JAVACLASS_TABP_SORT_MENU_CREATOR", "JAVACLASS_TABP_TBLH_ABRV_CREATOR", 100, false),
+        CREATOR_ID(5, "JAVACLASS_TABP_SORT_MENU_CREATOR_ID", "JAVACLASS_TABP_TBLH_ABRV_CREATOR_ID", 50, true),
+        JAR_NAME(6, "JAVACLASS_TABP_SORT_MENU_JAR_NAME", "JAVACLASS_TABP_TBLH_ABRV_JAR_NAME", 100, false),
+        JAR_ID(7, "JAVACLASS_TABP_SORT_MENU_JAR_ID", "JAVACLASS_TABP_TBLH_ABRV_JAR_ID", 50, true),
+        JAR_CREATOR(8, "JAVACLASS_TABP_SORT_MENU_JAR_CREATOR", "JAVACLASS_TABP_TBLH_ABRV_JAR_CREATOR", 100, false),
+        JAR_CREATOR_ID(9, "JAVACLASS_TABP_SORT_MENU_JAR_CREATOR_ID", "JAVACLASS_TABP_TBLH_ABRV_JAR_CREATOR_ID", 50, true),
+        DATE_CREATED(10, "JAVACLASS_TABP_SORT_MENU_DATE_CREATED", "JAVACLASS_TABP_TBLH_ABRV_DATE_CREATED", 150, false),
+        DATE_MODIFIED(11, "JAVACLASS_TABP_SORT_MENU_DATE_MODIFIED", "JAVACLASS_TABP_TBLH_ABRV_DATE_MODIFIED", 150, false),
+        COMMENT(12, "JAVACLASS_TABP_SORT_MENU_COMMENT", "JAVACLASS_TABP_TBLH_ABRV_COMMENT", 150, false);
+
+        private final int _number;
+        private final String _sortMenuKey;
+        private final String _shortLabelKey;
+        private final int _width;
+        private final boolean _isId;
+
+        Column(int number, String sortMenuKey, String shortLabelKey, int width, boolean isId) {
+            _number = number;
+            _sortMenuKey = sortMenuKey;
+            _shortLabelKey = shortLabelKey;
+            _width = width;
+            _isId = isId;
+        }
+
+        int getNumber() {
+            return _number;
+        }
+
+        // Only the ID columns pass the trailing true.
+        SQLAnyHeader getHeader() {
+            String sortMenuLabel = Support.getString(_sortMenuKey);
+            String shortLabel = Support.getString(_shortLabelKey);
+            return _isId
+                ? SQLAnyHeader.getInstance(sortMenuLabel, shortLabel, _number, _width, true)
+                : SQLAnyHeader.getInstance(sortMenuLabel, shortLabel, _number, _width);
+        }
+    }
+
+    // Sub-packages and classes share one list; these sorting types keep the two kinds apart when
+    // it is sorted.
+    private static final int PACKAGE_SORTING_TYPE = 10;
+    private static final int CLASS_SORTING_TYPE = 20;
+
     /* This method returns just the last portion of the Java package name,
      * which is the part that is displayed in labels.
      * For example, the Java package "a.b.c" would be returned as "c".
@@ -70,6 +125,11 @@
               getDatabase().getJavaClassSet());
 
         this._packageName = packageName;
+        // Set here so that a sub-package sorts the same way whoever adds it to its parent. Under
+        // any other kind of parent the sorting type is left alone.
+        if (parent instanceof JavaPackageTC) {
+            setSortingType(PACKAGE_SORTING_TYPE);
+        }
         // By this point the field initializer for _javaObjectSetTC has run, so the database comes
         // from the same ancestor used in the super call.
         this._database = _javaObjectSetTC.getDatabase();
@@ -78,73 +138,17 @@
         String prefix =_javaObjectSetTC.getJavaClassSetTC().getClass().getName();
         setProfileKeyPrefix(prefix);
 
-        // Twelve headers numbered 1 through 12, each with a sort-menu label, a short column label,
-        // its number and a width. Some pass a trailing true.
-        SQLAnyHeader[] headingInfo = new SQLAnyHeader[] {
-            SQLAnyHeader.getInstance(
-                            Support.getString("JAVACLASS_TABP_SORT_MENU_NAME"),
-                            Support.getString("JAVACLASS_TABP_TBLH_ABRV_NAME"),
-                            1,
-                            300),
-            SQLAnyHeader.getInstance(
-                            Support.getString("JAVACLASS_TABP_SORT_MENU_ID"),
-                            Support.getString("JAVACLASS_TABP_TBLH_ABRV_ID"),
-                            2,
-                            50,
-                            true),
-            SQLAnyHeader.getInstance(Support.getString("JAVACLASS_TABP_SORT_MENU_OBJECT_ID"),
-                            Support.getString("JAVACLASS_TABP_TBLH_ABRV_OBJECT_ID"),
-                            3,
-                            50,
-                            true),
-            SQLAnyHeader.getInstance(Support.getString("JAVACLASS_TABP_SORT_MENU_CREATOR"),
-                            Support.getString("JAVACLASS_TABP_TBLH_ABRV_CREATOR"),
-                            4,
-                            100),
-            SQLAnyHeader.getInstance(Support.getString("JAVACLASS_TABP_SORT_MENU_CREATOR_ID"),
-                            Support.getString("JAVACLASS_TABP_TBLH_ABRV_CREATOR_ID"),
-                            5,
-                            50,
-                            true),
-            SQLAnyHeader.getInstance(Support.getString("JAVACLASS_TABP_SORT_MENU_JAR_NAME"),
-                            Support.getString("JAVACLASS_TABP_TBLH_ABRV_JAR_NAME"),
-                            6,
-                            100),
-            SQLAnyHeader.getInstance(Support.getString("JAVACLASS_TABP_SORT_MENU_JAR_ID"),
-                            Support.getString("JAVACLASS_TABP_TBLH_ABRV_JAR_ID"),
-                            7,
-                            50,
-                            true),
-            SQLAnyHeader.getInstance(Support.getString("JAVACLASS_TABP_SORT_MENU_JAR_CREATOR"),
-                            Support.getString("JAVACLASS_TABP_TBLH_ABRV_JAR_CREATOR"),
-                            8,
-                            100),
-            SQLAnyHeader.getInstance(Support.getString("JAVACLASS_TABP_SORT_MENU_JAR_CREATOR_ID"),
-                            Support.getString("JAVACLASS_TABP_TBLH_ABRV_JAR_CREATOR_ID"),
-                            9,
-                            50,
-                            true),
-            SQLAnyHeader.getInstance(
-                            Support.getString("JAVACLASS_TABP_SORT_MENU_DATE_CREATED"),
-                            Support.getString("JAVACLASS_TABP_TBLH_ABRV_DATE_CREATED"),
-                            10,
-                            150),
-            SQLAnyHeader.getInstance(
-                            Support.getString("JAVACLASS_TABP_SORT_MENU_DATE_MODIFIED"),
-                            Support.getString("JAVACLASS_TABP_TBLH_ABRV_DATE_MODIFIED"),
-                            11,
-                            150),
-            SQLAnyHeader.getInstance(Support.getString("JAVACLASS_TABP_SORT_MENU_COMMENT"),
-                            Support.getString("JAVACLASS_TABP_TBLH_ABRV_COMMENT"),
-                            12,
-                            150),
-        };
-        // The int array picks the headers numbered 1, 4 and 11 from the list above.
+        Column[] columns = Column.values();
+        SQLAnyHeader[] headingInfo = new SQLAnyHeader[columns.length];
+        for(int i = 0; i < columns.length; i++) {
+            headingInfo[i] = columns[i].getHeader();
+        }
+        // The int array picks the default columns by number.
         setHeadingInfo(headingInfo,
-            new int[] { 1,
-                                4,
-                                11 },
-                            1);
+            new int[] { Column.NAME.getNumber(),
+                        Column.CREATOR.getNumber(),
+                        Column.DATE_MODIFIED.getNumber() },
+            1);
     }
 
     // auxiliary methods
@@ -187,28 +191,24 @@
         SAJavaClassSet jcset = _database.getJavaClassSet();
 
         try {
+            // Read everything before adding anything, so that a failed read leaves no rows that
+            // a later open would add again.
+            String[] packages = jcset.getPackageNames(_packageName).toArray(new String[0]);
+            SAJavaClass[] javaClasses = jcset.getClasses(_packageName).toArray(new SAJavaClass[0]);
+
             // First add all of the Java packages.
-            String[] packages = jcset.getPackageNames(_packageName).toArray(new String[0]);
             for(int i = 0; i < packages.length; i++) {
-                JavaPackageTC javap = new JavaPackageTC(this, packages[i]);
-                // Sub-packages get sorting type 10 and classes get 20, which keeps the two kinds
-                // apart when the list is sorted.
-                javap.setSortingType(10);
-                this.addItem(javap);
+                this.addItem(new JavaPackageTC(this, packages[i]));
             }
 
             // Next add all of the Java classes in the current Java package.
-            SAJavaClass[] javaClasses = jcset.getClasses(_packageName).toArray(new SAJavaClass[0]);
-
             for(int i = 0; i < javaClasses.length; ++i) {
-                JavaClassTC jcl = new JavaClassTC(this, javaClasses[i]);
-                jcl.setSortingType(20);
-                this.addItem(jcl);
+                this.addItem(getItemInstance(javaClasses[i]));
             }
         }
         catch(SAException saex) {
-            // Children added before the exception stay in place. The false result reports the
-            // failed open to the caller.
+            // When one of the reads fails, no child has been added yet. The false result reports
+            // the failed open to the caller.
             Support.handleSAException(saex);
             return false;
         }
@@ -216,11 +216,14 @@
         return true;
     }
 
-    //Creates a JavaClassTC for the given Java class.
+    //Creates a JavaClassTC for the given Java class, with the sorting type that
+    //all classes in the contents list share.
     public JavaClassTC getItemInstance(SQLAnySemanticObject saso)
     {
         // The cast requires the semantic object to be an SAJavaClass.
-        return new JavaClassTC(this, (SAJavaClass)saso);
+        JavaClassTC jcl = new JavaClassTC(this, (SAJavaClass)saso);
+        jcl.setSortingType(CLASS_SORTING_TYPE);
+        return jcl;
     }
 
     public SCProfile getSCProfile() {
@@ -339,16 +342,13 @@
 
     public String getDisplayName(int column)
     {
-        // Columns 0 and 1 show the short package name. Every other column returns null, so class
-        // columns such as creator or dates stay empty for package rows.
-        switch (column)
-        {
-        case 0 :
-        case 1 :
+        // Column 0, which has no heading in Column, and the name column show the short package
+        // name. Every other column returns null, so class columns such as creator or dates stay
+        // empty for package rows.
+        if (column == 0 || column == Column.NAME.getNumber()) {
             return getDisplayName();
-        default :
-            return null;
-        }
+        }
+        return null;
     }
 
 	/**
